The prepare step of the character set conversion check is one long method that is hard to follow and easy to break. The SYS/SYSTEM repository lookup is written out twice. The three repository queries each repeat the same failure handling. The owner filter is rebuilt three times. The column names that filtering and result evaluation depend on are scattered literals that must stay in step with the SELECT text. I want each gate readable on its own, with shared handling written once. Every outcome, message, result and ordering must stay exactly as it is today.

Today prepare walks a fixed sequence of gates. It reads NLS_CHARACTERSET, compares it with the target, and finds DUM$DATABASE and DUM$COLUMNS under SYS or SYSTEM. It then asks the repository three questions: whether the DMU target set matches, whether an assumed set is recorded, and whether every column is scanned. After that it checks access to SYS.COL$, stores the main query and fetches the earliest scan time. Each failing gate calls skipCheck and returns. The logic is sound. The shape of the method is the problem.

The repository lookup shows this most plainly. Two blocks of eleven lines each differ only in the table name, the required column (DDBCS_ID or SCAN_STATUS) and the qualified string they assign. Each ends in an identical else that builds the DMU_REPO_NOT_FOUND message through MessageFormat.format("{0} {1}", ...) and skips with BLOCKER. A lookup helper that takes the table and the required column can probe SYS first and SYSTEM second. It returns schema plus "." plus table, which spells exactly "SYS.DUM$DATABASE", "SYSTEM.DUM$COLUMNS" and so on, or null when neither schema has it. Probing order, the strings used in the FROM clauses and the early return before DUM$COLUMNS is probed all stay the same. That last point holds because I keep two separate null checks in sequence.

The "{0} {1}" prefixing of databaseCharsetMessage occurs six times: the non-Unicode warning, the two missing-repository cases, and the mismatch, assumed-set and not-scanned blockers. One small method taking the detail text and the result can hold that format. MessageFormat therefore stays imported and in use.

The three repository queries each sit in their own try with the same catch: log.severe(e.toString(), e), then skipCheck(e.getMessage(), CheckResult.FATAL), then return. Separate catches add nothing, because an exception in any of them ends prepare with the same FATAL. I move each gate into a method that returns true when the check may go on. Each method declares throws Exception and does its own skipCheck with BLOCKER before returning false. prepare then calls the three in order inside a single try. The catch stays as it is, and the logged text remains e.toString(). I also considered a small functional interface for gates, so prepare could loop over them. The gates take different inputs, though, and three plain calls read more clearly than a lambda list.

The owner filter is built by SqlUtils.createWhereClauseForColumn(exeCtx, "O.OWNER") three times with the same arguments. It is built once inside the scan gate's try, once as whereClauseMain and once inside the scan-time try. I build it once, inside the shared try and just before the scan gate, which is the point where it was first built before. The main query and the scan-time query then reuse it. The result probably depends only on the context and the column name, so reuse gives the same text. The only theoretical difference is the main-query call, which currently sits outside any try. If that call could fail, the identical call a few statements earlier would already have failed and been turned into FATAL. The variable is declared before the try and assigned inside it. Because the catch returns, Java treats it as definitely assigned afterwards, the same pattern already used for sourceDatabaseCharacterSet.

The first catch logs under the fixed text "error fetching NLS_CHARACTERSET" rather than e.toString(). A FATAL helper that takes the log text as a parameter covers both forms, so the logged text stays exactly as it is in every case.

The second weakness is the coupling between literals. initFiltrationMetadata names "OWNER" and "TABLE_NAME", and its own comment warns that these must match the aliases in the SELECT. determineResult reads map.get("SCHEDULED_ISSUES"), which must match the alias of the summed column. I introduce three private constants and use them in all three places. The SELECT now says O.OWNER OWNER instead of plain O.OWNER. That is valid SQL and yields the same column name, so the row maps and the filtration see the same keys. The other aliases and every predicate stay character for character. The comment in initFiltrationMetadata that refers to "the SELECT built in prepare" becomes false once the SELECT moves into a builder method, so I reword it.

I keep the else-if nesting and the indentation of prepare as they are. Flattening it into early returns would touch every line of the Unicode branch without changing any behaviour. It would also make the meaningful changes harder to review.

To show the behaviour holds, take a source set of WE8MSWIN1252 and no target property, so the target falls back to AL32UTF8. Suppose only SYSTEM holds the two DUM$ tables, NLS_CHARSET_NAME(UDBCS_ID) yields AL32UTF8, DDBCS_ID yields null, and three columns in the filtered owners have SCAN_STATUS other than 1. Today the lookups pick SYSTEM.DUM$DATABASE and SYSTEM.DUM$COLUMNS and the first two gates pass. The count returns 3, so skipCheck receives the charset text, a space and DMU_NOT_SCANNED, with BLOCKER. Under the new structure the lookup helper returns the same two strings, the first two gate methods return true, and the scan gate builds the same COUNT query. It produces the same message through the shared format and returns false, and prepare returns. No main query is set in either version.

Second example: the UDBCS_ID query throws because the repository table lacks that column. Today the first gate's catch logs e.toString() and skips with e.getMessage() as FATAL. Now the exception leaves the mismatch method and reaches the shared catch, which logs the same text and skips with the same message and result. The owner filter has not been built yet in either version.

Edge cases are the same as before. A null dmuTargetCharacterSet still fails equals and blocks, and an empty assumed name still lets the check continue. If the scan-time query fails after setSqlQuery, the check is still marked FATAL with the main query already stored, because that try and its position are untouched apart from reusing the owner filter and the log call going through the helper. The non-DEFAULT cloud note is still appended between the repository lookup and the gates. The SYS.COL$ access check still runs after the gates, and the WARNING path still sets no query. scanDateTime stays null on every early exit, as its field comment says.

Nothing outside this class is affected. The public constructor, prepare, determineResult and initFiltrationMetadata keep their signatures, so the registration in CheckList still compiles and behaves the same. The new helpers are private, and the constants are private static.

A test should pin down the result and message of every exit: a tablespace with no users, a failed source lookup, the same character set, a non-Unicode target, a missing DUM$DATABASE, a missing DUM$COLUMNS, a target mismatch, an assumed set, unscanned columns, no SYS.COL$ access, and the full path. It should assert the exact SQL strings handed to SqlUtils and to setSqlQuery. In particular it should check that the qualified table names still follow the SYS-before-SYSTEM preference, and that determineResult still distinguishes "0" from "3" and from a missing SCHEDULED_ISSUES value.

@@ -34,6 +34,11 @@
     private static final String DUM$DATABASE = "DUM$DATABASE";
     private static final String DUM$COLUMNS = "DUM$COLUMNS";
 
+    // Aliases of the main query that the filtration metadata and determineResult rely on.
+    private static final String OWNER_COLUMN = "OWNER";
+    private static final String TABLE_NAME_COLUMN = "TABLE_NAME";
+    private static final String SCHEDULED_ISSUES_COLUMN = "SCHEDULED_ISSUES";
+
     /**
      * Earliest SCAN_START of the filtered DUM$COLUMNS rows as 'YYYY-MM-DD HH24:MI:SS' text. It
      * stays null when prepare exits before the lookup or the lookup fails, and determineResult
@@ -52,9 +57,9 @@
     @Override
     public void initFiltrationMetadata() {
         // Rows of the main query are matched through its OWNER and TABLE_NAME columns, each
-        // treated as a TABLE, so these names must match the aliases in the SELECT built in
-        // prepare.
-        setFiltrationMetadata(CheckFiltrationMetadata.builder().schemaOwnerColumn("OWNER").objectNameColumn("TABLE_NAME").objectTypeFixed("TABLE").build());
+        // treated as a TABLE. The names come from the same constants that alias the SELECT built
+        // by buildMainQuery, so the two cannot drift apart.
+        setFiltrationMetadata(CheckFiltrationMetadata.builder().schemaOwnerColumn(OWNER_COLUMN).objectNameColumn(TABLE_NAME_COLUMN).objectTypeFixed("TABLE").build());
     }
 
     @Override
@@ -70,10 +75,9 @@
             String sqlQuery = "SELECT VALUE FROM NLS_DATABASE_PARAMETERS WHERE PARAMETER = 'NLS_CHARACTERSET'";
             sourceDatabaseCharacterSet = SqlUtils.getSingleString(sqlQuery, exeCtx);
         } catch (Exception e) {
-            log.severe("error fetching NLS_CHARACTERSET", e);
             // Without the source character set no comparison is possible, so any query failure is
             // reported as FATAL.
-            skipCheck(e.getMessage(), CheckResult.FATAL);
+            skipAsFatal("error fetching NLS_CHARACTERSET", e);
             return;
         }
         String targetDatabaseCharacterSet = exeCtx.getAnalysisProperty(TargetInstanceProp.NLS_CHARACTERSET.getKey(), "AL32UTF8");
@@ -86,35 +90,24 @@
         } else if (!"AL32UTF8".equals(targetDatabaseCharacterSet) && !"UTF8".equals(targetDatabaseCharacterSet)) {
             // Reached for any target other than AL32UTF8 or UTF8 that differs from the source. The
             // result is only a WARNING, and no DUM$ lookups run.
-            String message = MessageFormat.format("{0} {1}", databaseCharsetMessage, lang.txt("CHECK.NLS_CHARACTER_SET_CONVERSION.NON_UNICODE_TARGET"));
-            skipCheck(message, CheckResult.WARNING);
+            skipWithCharsetContext(databaseCharsetMessage, lang.txt("CHECK.NLS_CHARACTER_SET_CONVERSION.NON_UNICODE_TARGET"), CheckResult.WARNING);
         } else {
             //find DUM$*
-            String schemaDUM$DATABASE;
             // SYS is probed before SYSTEM, so if both hold a DUM$DATABASE with DDBCS_ID the SYS
             // copy is used. The chosen qualified name is later concatenated into the FROM clauses.
-            if (exeCtx.hasDatabaseObject(DatabaseObject.builder().schema(SYS).table(DUM$DATABASE).column("DDBCS_ID").build())) {
-                schemaDUM$DATABASE = "SYS.DUM$DATABASE";
-            } else if (exeCtx.hasDatabaseObject(DatabaseObject.builder().schema(SYSTEM).table(DUM$DATABASE).column("DDBCS_ID").build())) {
-                schemaDUM$DATABASE = "SYSTEM.DUM$DATABASE";
-            } else {
+            String schemaDUM$DATABASE = findRepositoryTable(exeCtx, DUM$DATABASE, "DDBCS_ID");
+            if (schemaDUM$DATABASE == null) {
                 //we cannot check further
-                String message = MessageFormat.format("{0} {1}", databaseCharsetMessage, lang.txt("CHECK.NLS_CHARACTER_SET_CONVERSION.DMU_REPO_NOT_FOUND"));
-                skipCheck(message, CheckResult.BLOCKER);
+                skipWithCharsetContext(databaseCharsetMessage, lang.txt("CHECK.NLS_CHARACTER_SET_CONVERSION.DMU_REPO_NOT_FOUND"), CheckResult.BLOCKER);
                 return;
             }
 
-            String schemaDUM$COLUMNS;
             // Looked up independently of DUM$DATABASE, so the two tables may come from different
             // schemas. SCAN_STATUS must exist because later queries filter on it.
-            if (exeCtx.hasDatabaseObject(DatabaseObject.builder().schema(SYS).table(DUM$COLUMNS).column("SCAN_STATUS").build())) {
-                schemaDUM$COLUMNS = "SYS.DUM$COLUMNS";
-            } else if (exeCtx.hasDatabaseObject(DatabaseObject.builder().schema(SYSTEM).table(DUM$COLUMNS).column("SCAN_STATUS").build())) {
-                schemaDUM$COLUMNS = "SYSTEM.DUM$COLUMNS";
-            } else {
+            String schemaDUM$COLUMNS = findRepositoryTable(exeCtx, DUM$COLUMNS, "SCAN_STATUS");
+            if (schemaDUM$COLUMNS == null) {
                 //we cannot check further
-                String message = MessageFormat.format("{0} {1}", databaseCharsetMessage, lang.txt("CHECK.NLS_CHARACTER_SET_CONVERSION.DMU_REPO_NOT_FOUND"));
-                skipCheck(message, CheckResult.BLOCKER);
+                skipWithCharsetContext(databaseCharsetMessage, lang.txt("CHECK.NLS_CHARACTER_SET_CONVERSION.DMU_REPO_NOT_FOUND"), CheckResult.BLOCKER);
                 return;
             }
 
@@ -125,55 +118,26 @@
                 setAction(getAction() + dropRepositoryMessage);
             }
 
-            //First check target DBCS configured in DUM
+            // The repository gates run in order and the first failing one ends the check. Any
+            // query failure in them is reported as FATAL.
+            String ownerWhereClause;
             try {
-                // NLS_CHARSET_NAME turns the stored UDBCS_ID into a name. A null result never
-                // equals the target string, so it counts as a mismatch and gives BLOCKER.
-                String sqlQuery = "SELECT NLS_CHARSET_NAME(UDBCS_ID) FROM " + schemaDUM$DATABASE;
-                String dmuTargetCharacterSet = SqlUtils.getSingleString(sqlQuery, exeCtx);
-                if (!targetDatabaseCharacterSet.equals(dmuTargetCharacterSet)) {
-                    String message = MessageFormat.format("{0} {1}", databaseCharsetMessage, lang.txt("CHECK.NLS_CHARACTER_SET_CONVERSION.TARGET_DBCS_MISMATCH", dmuTargetCharacterSet, targetDatabaseCharacterSet));
-                    skipCheck(message, CheckResult.BLOCKER);
+                //First check target DBCS configured in DUM
+                if (!isDmuTargetCharacterSetConfigured(exeCtx, schemaDUM$DATABASE, targetDatabaseCharacterSet, databaseCharsetMessage)) {
                     return;
                 }
+                //Then check whether DUM has assumed any DBCS, could be not supported
+                if (!hasNoAssumedCharacterSet(exeCtx, schemaDUM$DATABASE, databaseCharsetMessage)) {
+                    return;
+                }
+                // Built once and reused by the scan gate, the main query and the scan time lookup.
+                ownerWhereClause = SqlUtils.createWhereClauseForColumn(exeCtx, "O.OWNER");
+                //check for zero not scanned objects
+                if (!areAllColumnsScanned(exeCtx, schemaDUM$COLUMNS, ownerWhereClause, databaseCharsetMessage)) {
+                    return;
+                }
             } catch (Exception e) {
-                log.severe(e.toString(), e);
-                skipCheck(e.getMessage(), CheckResult.FATAL);
-                return;
-            }
-            //Then check whether DUM has assumed any DBCS, could be not supported
-            try {
-                // Any non-empty name from DDBCS_ID blocks; null or an empty string lets the check
-                // continue.
-                String sqlQuery = "SELECT NLS_CHARSET_NAME(DDBCS_ID) FROM " + schemaDUM$DATABASE;
-                String assumedCharacterSet = SqlUtils.getSingleString(sqlQuery, exeCtx);
-                if (assumedCharacterSet != null && assumedCharacterSet.length() > 0) {
-                    String message = MessageFormat.format("{0} {1}", databaseCharsetMessage, lang.txt("CHECK.NLS_CHARACTER_SET_CONVERSION.ASSUMED_DBCS", assumedCharacterSet));
-                    skipCheck(message, CheckResult.BLOCKER);
-                    return;
-                }
-            } catch (Exception e) {
-                log.severe(e.toString(), e);
-                skipCheck(e.getMessage(), CheckResult.FATAL);
-                return;
-            }
-
-            //check for zero not scanned objects
-            try {
-                String whereClause = SqlUtils.createWhereClauseForColumn(exeCtx, "O.OWNER");
-                // The text after whereClause starts with AND, so the clause built for O.OWNER must
-                // already open a WHERE. Rows with a null SCAN_STATUS fail the != 1 test in SQL and
-                // are not counted; a count of 3, for instance, gives BLOCKER.
-                String sqlQuery = "SELECT COUNT(*) FROM " + schemaDUM$COLUMNS + " DC, DBA_OBJECTS O" + whereClause + " AND DC.OBJ# = O.OBJECT_ID AND DC.SCAN_STATUS != 1";
-                long notScannedColumnCount = SqlUtils.getSingleLong(sqlQuery, exeCtx);
-                if (notScannedColumnCount != 0) {
-                    String message = MessageFormat.format("{0} {1}", databaseCharsetMessage, lang.txt("CHECK.NLS_CHARACTER_SET_CONVERSION.DMU_NOT_SCANNED"));
-                    skipCheck(message, CheckResult.BLOCKER);
-                    return;
-                }
-            } catch (Exception e) {
-                log.severe(e.toString(), e);
-                skipCheck(e.getMessage(), CheckResult.FATAL);
+                skipAsFatal(e.toString(), e);
                 return;
             }
 
@@ -186,29 +150,87 @@
                 skipCheck(message, CheckResult.WARNING);
             } else {
                 //Main query
-                String whereClauseMain = SqlUtils.createWhereClauseForColumn(exeCtx, "O.OWNER");
-                // A column is listed when DCCS_ID is above zero (null read as 0), or when
-                // TOO_LARGE, OVER_LIMIT and INVALID add up above zero. For example, 0, 2 and 0 sum
-                // to 2, so the row is kept, while a null among the three makes that sum null.
-                // SCHEDULED_ISSUES adds the three SCHEDULED_ counts for determineResult.
-                String sqlQueryMain = "SELECT O.OWNER, O.OBJECT_NAME TABLE_NAME, C.NAME COLUMN_NAME, DC.DCCS_ID, DC.TOO_LARGE, DC.OVER_LIMIT, DC.INVALID, (DC.SCHEDULED_TOO_LARGE+DC.SCHEDULED_OVER_LIMIT+DC.SCHEDULED_INVALID) SCHEDULED_ISSUES" +
-                        " FROM " + schemaDUM$COLUMNS + " DC, DBA_OBJECTS O, SYS.COL$ C" + whereClauseMain + " AND DC.OBJ# = O.OBJECT_ID AND DC.OBJ# = C.OBJ# AND DC.INTCOL# = C.INTCOL# AND (NVL(DC.DCCS_ID,0) > 0 OR DC.TOO_LARGE + DC.OVER_LIMIT + DC.INVALID > 0)";
-                setSqlQuery(sqlQueryMain);
+                setSqlQuery(buildMainQuery(schemaDUM$COLUMNS, ownerWhereClause));
 
                 //Extra-Query to get lastscanned data
                 try {
-                    String whereClause = SqlUtils.createWhereClauseForColumn(exeCtx, "O.OWNER");
                     // A failure here marks the check FATAL even though the main query was already
                     // set.
-                    String sqlQuery = "SELECT TO_CHAR(MIN(DC.SCAN_START),'YYYY-MM-DD HH24:MI:SS') FROM " + schemaDUM$COLUMNS + " DC, DBA_OBJECTS O" + whereClause + " AND DC.OBJ# = O.OBJECT_ID";
+                    String sqlQuery = "SELECT TO_CHAR(MIN(DC.SCAN_START),'YYYY-MM-DD HH24:MI:SS') FROM " + schemaDUM$COLUMNS + " DC, DBA_OBJECTS O" + ownerWhereClause + " AND DC.OBJ# = O.OBJECT_ID";
                     scanDateTime = SqlUtils.getSingleString(sqlQuery, exeCtx);
                 } catch (Exception e) {
-                    log.severe(e.toString(), e);
-                    skipCheck(e.getMessage(), CheckResult.FATAL);
-                }
-
-            }
-        }
+                    skipAsFatal(e.toString(), e);
+                }
+
+            }
+        }
+    }
+
+    // Returns SYS.table or SYSTEM.table for the first schema, probed in that order, that holds the
+    // table with the required column, or null when neither does.
+    private static String findRepositoryTable(ExecutionContext exeCtx, String table, String requiredColumn) {
+        for (String schema : Arrays.asList(SYS, SYSTEM)) {
+            if (exeCtx.hasDatabaseObject(DatabaseObject.builder().schema(schema).table(table).column(requiredColumn).build())) {
+                return schema + "." + table;
+            }
+        }
+        return null;
+    }
+
+    // Ends the check with the source and target character set text followed by the detail.
+    private void skipWithCharsetContext(String databaseCharsetMessage, String detail, CheckResult result) {
+        skipCheck(MessageFormat.format("{0} {1}", databaseCharsetMessage, detail), result);
+    }
+
+    // Logs the failure under logMessage and ends the check as FATAL with the exception message.
+    private void skipAsFatal(String logMessage, Exception e) {
+        log.severe(logMessage, e);
+        skipCheck(e.getMessage(), CheckResult.FATAL);
+    }
+
+    // NLS_CHARSET_NAME turns the stored UDBCS_ID into a name. A null result never equals the
+    // target string, so it counts as a mismatch and gives BLOCKER. Returns true on a match.
+    private boolean isDmuTargetCharacterSetConfigured(ExecutionContext exeCtx, String schemaDUM$DATABASE, String targetDatabaseCharacterSet, String databaseCharsetMessage) throws Exception {
+        String sqlQuery = "SELECT NLS_CHARSET_NAME(UDBCS_ID) FROM " + schemaDUM$DATABASE;
+        String dmuTargetCharacterSet = SqlUtils.getSingleString(sqlQuery, exeCtx);
+        if (!targetDatabaseCharacterSet.equals(dmuTargetCharacterSet)) {
+            skipWithCharsetContext(databaseCharsetMessage, lang.txt("CHECK.NLS_CHARACTER_SET_CONVERSION.TARGET_DBCS_MISMATCH", dmuTargetCharacterSet, targetDatabaseCharacterSet), CheckResult.BLOCKER);
+            return false;
+        }
+        return true;
+    }
+
+    // Any non-empty name from DDBCS_ID blocks; null or an empty string lets the check continue.
+    private boolean hasNoAssumedCharacterSet(ExecutionContext exeCtx, String schemaDUM$DATABASE, String databaseCharsetMessage) throws Exception {
+        String sqlQuery = "SELECT NLS_CHARSET_NAME(DDBCS_ID) FROM " + schemaDUM$DATABASE;
+        String assumedCharacterSet = SqlUtils.getSingleString(sqlQuery, exeCtx);
+        if (assumedCharacterSet != null && assumedCharacterSet.length() > 0) {
+            skipWithCharsetContext(databaseCharsetMessage, lang.txt("CHECK.NLS_CHARACTER_SET_CONVERSION.ASSUMED_DBCS", assumedCharacterSet), CheckResult.BLOCKER);
+            return false;
+        }
+        return true;
+    }
+
+    // The text after ownerWhereClause starts with AND, so the clause built for O.OWNER must
+    // already open a WHERE. Rows with a null SCAN_STATUS fail the != 1 test in SQL and are not
+    // counted; a count of 3, for instance, gives BLOCKER.
+    private boolean areAllColumnsScanned(ExecutionContext exeCtx, String schemaDUM$COLUMNS, String ownerWhereClause, String databaseCharsetMessage) throws Exception {
+        String sqlQuery = "SELECT COUNT(*) FROM " + schemaDUM$COLUMNS + " DC, DBA_OBJECTS O" + ownerWhereClause + " AND DC.OBJ# = O.OBJECT_ID AND DC.SCAN_STATUS != 1";
+        long notScannedColumnCount = SqlUtils.getSingleLong(sqlQuery, exeCtx);
+        if (notScannedColumnCount != 0) {
+            skipWithCharsetContext(databaseCharsetMessage, lang.txt("CHECK.NLS_CHARACTER_SET_CONVERSION.DMU_NOT_SCANNED"), CheckResult.BLOCKER);
+            return false;
+        }
+        return true;
+    }
+
+    // A column is listed when DCCS_ID is above zero (null read as 0), or when TOO_LARGE,
+    // OVER_LIMIT and INVALID add up above zero. For example, 0, 2 and 0 sum to 2, so the row is
+    // kept, while a null among the three makes that sum null. SCHEDULED_ISSUES adds the three
+    // SCHEDULED_ counts for determineResult.
+    private static String buildMainQuery(String schemaDUM$COLUMNS, String ownerWhereClause) {
+        return "SELECT O.OWNER " + OWNER_COLUMN + ", O.OBJECT_NAME " + TABLE_NAME_COLUMN + ", C.NAME COLUMN_NAME, DC.DCCS_ID, DC.TOO_LARGE, DC.OVER_LIMIT, DC.INVALID, (DC.SCHEDULED_TOO_LARGE+DC.SCHEDULED_OVER_LIMIT+DC.SCHEDULED_INVALID) " + SCHEDULED_ISSUES_COLUMN +
+                " FROM " + schemaDUM$COLUMNS + " DC, DBA_OBJECTS O, SYS.COL$ C" + ownerWhereClause + " AND DC.OBJ# = O.OBJECT_ID AND DC.OBJ# = C.OBJ# AND DC.INTCOL# = C.INTCOL# AND (NVL(DC.DCCS_ID,0) > 0 OR DC.TOO_LARGE + DC.OVER_LIMIT + DC.INVALID > 0)";
     }
 
     @Override
@@ -223,7 +245,7 @@
             for (Map<String, String> map : relevantObjectsData) {
                 // SCHEDULED_ISSUES arrives as text and must be exactly "0". A null or any other
                 // value, such as "3", marks the scheduled state not clean and stops the loop.
-                if (!"0".equals(map.get("SCHEDULED_ISSUES"))) {
+                if (!"0".equals(map.get(SCHEDULED_ISSUES_COLUMN))) {
                     scheduledClean = false;
                     break;
                 }
